ListenFloatManager repeats itself in ways that make the listen float awkward to maintain. The rule for the float's background colour is written out twice, once for page-style changes and once for building the view. The test for whether speech is running is spelled out separately in three places. The animator's remembered state is called `paused`, yet it is true while speech is running. The cover, play and close buttons also attach their clicks in different ways. Each rule should be stated once and named for what it means, with the float looking and behaving exactly as it does now.

The float's background is set in two places. The page-style handler looks up `sll_root` through `floatRootView`, resolves `realPageStyle.listenFloatBg` with `getColorLegacy`, and falls back to 0 when there is no context. The code that builds the float view does the same lookup, colour resolution and fallback on the `view` it has just inflated. Nothing ties the two together, so a new style rule added to one would leave the float in one colour when it opens and another after a style change.

The two copies differ only in where the root view comes from. While the view is being built, `floatRootView` is assigned just before the layout is inflated, so both paths work on the same kind of object. I therefore want one private function that takes a nullable `FloatRootView`. The style subscription passes `floatRootView`, and the view-building code passes `view`. I could have the function read the field directly, but a parameter makes it clear which root is being coloured and does not depend on the assignment coming first.

The null rules must survive the move. With a null root, the safe call on `findViewById` stops and no background is set. With a root that has no `sll_root`, nothing is set either. With a root whose context is null, the background becomes 0. I keep the colour lookup inside the block that runs only once `sll_root` is found, so `SettingManager` is still consulted only when there is a view to colour. Computing the colour first would read a little shorter, but it would change that order.

With the shared function in place, the page-style handler has nothing left to do. It never uses its `event` argument, because the colour comes from `SettingManager`. The subscription can call the background function directly, and the type of event it listens for stays the same. The field is read when an event arrives, not when the subscription is set up, so an event that comes before any float exists still does nothing.

The second repetition is `listenMode?.isSpeaking() == true`. It appears in the animator's update listener, in `togglePlayPause` and in `updatePlayPauseIcon`, and each copy has to remember that a null `listenMode` counts as not speaking. I replace them with a private computed property, `isSpeaking`, that holds this rule once. It has to be a getter and not a stored flag, because `listenMode` can be replaced or cleared at any time, and a stored copy would need updating in step with it.

The third problem is the name `paused`. Its own comment says it holds the speaking state the animator last saw, so it is true while speech runs, which is the opposite of what the word says. The update line `paused = !paused` adds to the confusion, because the reader has to work out that flipping is the same as copying the new state. I rename the field to `wasSpeaking` and assign the current value to it. The field is private, so no other file can depend on the old name.

An example shows that the two forms agree. Suppose the remembered state is false and speech starts. Today the listener computes true, sees that it differs from false, flips `paused` to true and redraws the icon. On the next frame true equals true, so there is no redraw. With the new lines, `speaking` is true and `wasSpeaking` is false, so `wasSpeaking` becomes true and the icon is redrawn once, and the next frame skips it. Since the assignment runs only when two booleans differ, copying and negating always give the same result.

The listener should read the speaking state once per frame and use that value for both the rotation and the comparison, as it does now. I keep a local for this, called `speaking`, because a local named `isSpeaking` would hide the property it is meant to read. If the listener queried the property twice, the state could change between the two reads, and the rotation and the icon could then disagree within a single frame.

`togglePlayPause` also mixes `listenMode` with `ListenFloatManager.listenMode`, although both name the same property. With the shared check, the function reads plainly: if speech is running, call `onPauseSpeak`, otherwise call `onResumeSpeak`. Take a null `listenMode`: today the check is false, the else branch runs and the safe call does nothing. The new lines take the same branch with the same result. The surrounding `try` stays, so an exception from either call, or from the check itself, is still only printed.

The click wiring needs the same tidying. The cover loads its image in one `apply` block and then gets its click listener through a separate `let`, although both act on the same view. I put them in one block. The close button uses a dedicated function object whose only job is to call `reset`. A lambda says the same thing and matches how the cover click is written, so the object and the `View` import it needs can go. I qualify the call as `ListenFloatManager.reset()`, so that it cannot resolve to a member inherited by the callback class.

Nothing that other files rely on changes. The reader activity calls `startListen`, and the reader and main activities call `reset` or read `isStarted`; all of these keep their names and signatures. Everything I introduce is private to the object. Its nested callback class can still reach those members, because Kotlin lets nested classes use the private members of the enclosing object.

A test should pin down the behaviour that the shared code now carries. A style event with no float view must leave everything alone, and one with a live float must give it the same colour that a newly built float gets. With a null `listenMode`, the icon should be the to-play one and a toggle should have no effect. With a mode that reports speaking, a toggle should call `onPauseSpeak` once, and the animator should redraw the icon only on the frame where the state changes.

@@ -15,7 +15,6 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import app.common.RxBus
@@ -53,26 +52,32 @@
      * Holds the speaking state the animator last saw, so the icon is redrawn only when that state
      * flips.
      */
-    private var paused = false
+    private var wasSpeaking = false
+
+    /**
+     * True only while a listen mode is set and speaking; a null listenMode counts as not speaking.
+     */
+    private val isSpeaking: Boolean
+        get() = listenMode?.isSpeaking() == true
+
     var isVisible = true
 
     init {
         // Runs once, on first access to this object, so style changes are received from then on.
-        RxBus.getInstance().toObservable(PageStyleChangeEvent::class.java).subscribe { onPageStyleChangeEvent(it) }
-    }
-
-    /**
-     * If no float view exists, nothing changes; if it has no context, the background is set to 0.
-     */
-    private fun onPageStyleChangeEvent(event: PageStyleChangeEvent) {
-        floatRootView.apply {
-            this?.findViewById<ShapeLinearLayout>(R.id.sll_root)?.apply {
-                setBackground(
-                    floatRootView?.context?.let {
-                        it.getColorLegacy(SettingManager.getInstance().realPageStyle.listenFloatBg)
-                    } ?: 0
-                )
-            }
+        RxBus.getInstance().toObservable(PageStyleChangeEvent::class.java).subscribe { applyFloatBackground(floatRootView) }
+    }
+
+    /**
+     * Colors the sll_root background from the current page style. If rootView is null, nothing
+     * changes; if it has no context, the background is set to 0.
+     */
+    private fun applyFloatBackground(rootView: FloatRootView?) {
+        rootView?.findViewById<ShapeLinearLayout>(R.id.sll_root)?.apply {
+            setBackground(
+                rootView.context?.let {
+                    it.getColorLegacy(SettingManager.getInstance().realPageStyle.listenFloatBg)
+                } ?: 0
+            )
         }
     }
 
@@ -89,14 +94,15 @@
             interpolator = LinearInterpolator()
             addUpdateListener{anim->
                 // 只在真当前播放时才旋转，暂停时角度不变
-                val isSpeaking = listenMode?.isSpeaking() == true
+                val speaking = isSpeaking
                 // Over 10 seconds the value runs 0 to 359, about 36 degrees a second; while
                 // paused, the cover keeps its last angle.
-                if (isSpeaking) ivNovelCover.rotation = anim.animatedValue as Float
-                // Example: paused is false and speech starts, so true differs from false, paused
-                // becomes true and the icon switches; later frames match and skip the redraw.
-                if(isSpeaking!=paused){
-                    paused = !paused
+                if (speaking) ivNovelCover.rotation = anim.animatedValue as Float
+                // Example: wasSpeaking is false and speech starts, so true differs from false,
+                // wasSpeaking becomes true and the icon switches; later frames match and skip the
+                // redraw.
+                if(speaking!=wasSpeaking){
+                    wasSpeaking = speaking
                     updatePlayPauseIcon(pauseImage)
                 }
             }
@@ -166,18 +172,10 @@
                 // Stored globally so later style events can find the sll_root background.
                 floatRootView = view
                 LayoutInflater.from(view?.context).inflate(R.layout.layout_listen_float,view,true)
-                view?.findViewById<ShapeLinearLayout>(R.id.sll_root)?.apply {
-                    setBackground(
-                        view.context?.let {
-                            it.getColorLegacy(SettingManager.getInstance().realPageStyle.listenFloatBg)
-                        } ?: 0
-                    )
-                }
+                applyFloatBackground(view)
                 val ivNovelCover= view?.findViewById<ImageView>(R.id.iv_novel_cover)?.apply {
                     loadImage(novel.image_url,R.drawable.ic_book_default)
-                }
-                ivNovelCover?.let {
-                    it.setClickDebounced {
+                    setClickDebounced {
                         openListenReader(novel)
                     }
                 }
@@ -195,26 +193,19 @@
                         updatePlayPauseIcon(imPlayPause)
                     }
                 }
-                view?.findViewById<ImageView>(R.id.im_close)?.let {
-                    it.setClickDebounced(onClick = CloseListenFloatAction)
-                }
-            }
-
-            private object CloseListenFloatAction : (View) -> Unit {
-                override fun invoke(p1: View) {
-                    reset()
-                }
-            }
-
+                view?.findViewById<ImageView>(R.id.im_close)?.setClickDebounced {
+                    ListenFloatManager.reset()
+                }
+            }
 
             private fun togglePlayPause() {
                 try {
-                    if (listenMode?.isSpeaking()== true) {
+                    if (isSpeaking) {
                         // Speaking pauses and anything else resumes; exceptions from the listen
                         // mode are only printed.
-                        ListenFloatManager.listenMode?.onPauseSpeak()
+                        listenMode?.onPauseSpeak()
                     } else {
-                        ListenFloatManager.listenMode?.onResumeSpeak()
+                        listenMode?.onResumeSpeak()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -230,7 +221,7 @@
      */
     fun updatePlayPauseIcon(imPlayPause:ImageView) {
         imPlayPause.setImageResource(
-            if (listenMode?.isSpeaking() == true) R.mipmap.ic_listen_float_to_pause else R.mipmap.ic_listen_float_to_play
+            if (isSpeaking) R.mipmap.ic_listen_float_to_pause else R.mipmap.ic_listen_float_to_play
         )
     }
 
